Picking a gift in the gift grid is slower than it should be. The first tap on a gift redraws every row in the grid. Each redrawn row reloads its gift image and its cost badge image and gets a fresh click handler, even though only two rows actually change: the one losing the highlight and the one gaining it. The gift grid can hold many items and sits inside a dialog, so the work and the image churn are noticeable.

Selecting a gift should update only the rows whose selection state changes. The two-tap behaviour, the highlight and what the listener receives must stay exactly as they are.

Today a tap on a row that is not yet selected stores its position in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment next to that call explains it: a full redraw makes sure the old row loses its highlight and info layout. The cost is that every bound row goes back through `onBindViewHolder`. That method starts two Glide requests per row, one for `gift.getIcon()` into `giftImage` and one for `consume.getIcon()` into `badgeImage`. It resets three texts, including a string concatenation for the popularity line. It also allocates a new lambda for the row's click listener. None of that depends on the selection except the visibility of `infoLayout` and the root background.

Take an example. Twelve rows are visible, row 3 is selected, and the user taps row 7. Under the present lines, twelve rows rebind, which means twenty-four Glide loads and twelve new listeners, just to flip two backgrounds and two visibilities. `notifyDataSetChanged` also throws away the layout manager's knowledge of which items changed. RecyclerView therefore cannot animate or reuse anything precisely, and treats every holder as possibly invalid.

The adapter already knows exactly which rows are affected: the old `selectedPosition` and the new one. So I want targeted `notifyItemChanged` calls for those two positions only. When nothing was selected before (the `-1` sentinel the field's comment describes), only the new position needs a call.

Targeting the rows is only half the saving. A plain `notifyItemChanged(position)` would still run the full bind for those two rows and reload both images. So I pass a payload, a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override runs only the selection part: `infoLayout` visibility and the `tabbar_bg`/`gift_bg` background. Otherwise it falls through to the full bind.

RecyclerView hands an empty payload list for ordinary binds and for any `notifyItemChanged` without a payload. It may also merge several payloads for one position. Checking that the list is non-empty and that every entry is the marker covers both cases.

A payload also matters for the default item animator. With a non-empty payload it can reuse the same holder for the change instead of creating a second one for a cross-fade. That avoids inflating another binding and loading its images. This is probably how the dialog's RecyclerView is set up, since nothing suggests a custom animator, but it is an extra benefit rather than the core of the change.

To share the selection logic, I move the existing `if (position == selectedPosition)` block into a small `bindSelection(holder, position)` method. The full bind and the payload bind both call it. The conditions and resources stay character for character.

The click listener needs rethinking once rows stop being fully rebound. Right now the listener captures `position` and `gift` at bind time. That worked only because `notifyDataSetChanged` rebound everything, which refreshed every captured value. With partial binds, a holder's captured position could go stale if items ever move. I therefore set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. This also removes the per-bind lambda allocation entirely. The position can be `RecyclerView.NO_POSITION` while a removal is pending layout, so such taps are ignored rather than indexing into `gifts` with -1.

`onGiftClicked` is private, so it can drop the `gift` parameter and look the gift up with `gifts.get(position)`. For an unchanged list that is the same object the old lambda captured.

I considered alternatives the code hints at. `getItemId` already returns positions, but `setHasStableIds` is not enabled. Ids that are merely positions would not make a full `notifyDataSetChanged` any cheaper, so leaning on them gains nothing. Switching to `ListAdapter` with a diff callback would change how `setGifts` behaves, and the dialog calls `setGifts` directly. That is out of scope for a selection tweak.

There are two edge cases to handle. If the previous selection is out of range because the list was replaced through `setGifts` without resetting `selectedPosition`, I skip notifying it. I check `previous < getItemCount()` so no update is posted for a nonexistent row. The second tap on the selected row still calls `listener.onGiftSelect(position, gift)` with no rebind, exactly as now. The class header comment says the first tap "redraws every row", and the comment beside the notify call explains the full redraw. Both become false, so I rewrite them, along with the comment about the bind-time position.

For a test, I would pin down the following. After a first tap on row 0 with nothing selected, only row 0 is reported as changed, with the selection payload. After a tap on row 7 while 3 is selected, rows 3 and 7 are changed, with the payload, and `selectedPosition` is 7. A tap on 7 again invokes the listener with 7 and `gifts.get(7)`. A payload bind must leave `giftImage`, `badgeImage` and the three texts untouched, while toggling `infoLayout` and the background. A bind with an empty payload list must still do the full work.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gifts, each with its icon, name, cost badge with count, and a popularity line.
- * Selection takes two taps. The first tap on a gift marks it selected and redraws every row. A
+ * Selection takes two taps. The first tap on a gift marks it selected and redraws only the
+ * previously selected row and the newly selected one, touching just their selection state. A
  * second tap on the already selected gift reports it to the OnGiftSelectListener. Only the
  * selected row shows its info layout and the highlighted background.
  */
@@ -36,6 +37,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload marking a rebind that only has to refresh the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectGiftAdapter(Context context) {
         this.context = context;
     }
@@ -45,21 +51,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SelectGiftItemBinding binding = SelectGiftItemBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder and reads the current position at tap time, so
+        // binding a row no longer allocates a fresh listener.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGiftClicked(position, v);
+            }
+        });
+        return holder;
     }
 
-    private void onGiftClicked(int position, Present gift, View v) {
-        // Compares against the position captured at bind time; a tap on the already selected row
-        // confirms it instead of selecting again.
+    private void onGiftClicked(int position, View v) {
+        // Compares against the position the holder has at tap time; a tap on the already selected
+        // row confirms it instead of selecting again.
         if (selectedPosition == position) {
             if (listener != null) {
-                listener.onGiftSelect(position, gift);
+                listener.onGiftSelect(position, gifts.get(position));
             }
         } else {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // A full redraw is needed so the previously selected row also loses its highlight and
-            // info layout.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change, and only their highlight
+            // and info layout, so both are rebound with the selection payload alone.
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -78,6 +97,29 @@
         // with +10.
         holder.binding.nameText.setText("人气值+" + gift.getHot());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Selection changes leave icons and texts as they are; skip reloading the images.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
             holder.binding.getRoot().setBackgroundResource(R.mipmap.tabbar_bg);
@@ -85,7 +127,6 @@
             holder.binding.infoLayout.setVisibility(View.GONE);
             holder.binding.getRoot().setBackgroundResource(R.mipmap.gift_bg);
         }
-        holder.binding.getRoot().setOnClickListener(v -> onGiftClicked(position, gift, v));
     }
 
 
